Metronome clicks start with a short burst of noise when the sound resource is a WAV file. The sample loader treats every byte of a raw resource as 16-bit little-endian PCM. For a RIFF/WAVE file, that means the header text and format fields are played as audio samples in front of the real click, on every beat. The loader should play only the file's sample data when the resource is a WAV file, including files with extra chunks, odd-sized chunks, or an overstated data length. Headerless PCM resources must keep loading exactly as they do now.

Today loadPcm reads the whole raw resource into a byte array and sizes the sample array as bytes.length / 2. It then converts every byte pair from offset 0 onward into a short, little-endian, with the high byte sign-extended and the low byte masked. Nothing looks at what the first bytes are. The class comment says the tracks stream 44.1 kHz mono 16-bit data, so the loader assumes the resource is bare PCM in exactly that layout.

Metronome sounds in res/raw are very often stored as .wav files, and a WAV file is not bare PCM. It starts with a 12-byte RIFF header: the tag "RIFF", a 32-bit size, and the form type "WAVE". Chunks follow, each with a 4-byte tag and a 4-byte little-endian length. The samples sit in the "data" chunk, usually after a "fmt " chunk and sometimes after "LIST" or other metadata chunks. In the common canonical layout the data body begins at byte 44. With the current loop, those 44 header bytes become 22 leading samples.

The first of those samples shows the scale of the problem. "RI" is 0x52, 0x49, which the loop turns into 0x49*256 + 0x52 = 18770, more than half of full scale. It lands right before the click itself. The size fields and format fields that follow produce similar arbitrary values. The result is an audible tick or pop glued to the front of every beat.

The cached array is also longer than the real sound. Take a canonical WAV with 1000 data bytes, 1044 bytes in all. It yields 522 samples today instead of 500. Any timing code that uses the array length to decide how much to write also sees the wrong length.

I want loadPcm to recognise the RIFF/WAVE container and hand back only the data chunk's samples. Anything that does not start with "RIFF" and carry "WAVE" at offset 8 should be treated exactly as now, as headerless PCM from byte 0 to the end. That fallback matters because I cannot assume every resource is a WAV file. A bare .pcm resource must produce the same shorts, in the same number, as it does today.

An obvious shortcut the code invites is to drop a fixed 44 bytes whenever the file starts with "RIFF". I'm not doing that, because 44 is only the canonical layout. Editors routinely write a "LIST" chunk, an extensible "fmt " chunk of 40 bytes, or "fact" and "cue " chunks before the data. A fixed skip would then start playing inside a metadata chunk and bring the noise back in a different form.

Walking the chunk list is a few lines more and handles all of those cases. So I'll add a private static helper that returns the start offset and byte length of the PCM payload. It stands beside two small low-level helpers, a four-byte tag comparison and an unsigned 32-bit little-endian read. Two named constants hold the container layout: 12 bytes of RIFF header and 8 bytes of chunk header.

The chunk walk has to be careful with bounds. It runs only while a full 8-byte chunk header fits in the array, so every tag comparison and length read stays inside the bytes. The chunk length is read as a long. A declared size of 0xFFFFFFFF, which some streaming writers leave in place, must not turn negative or overflow when added to the body offset.

When the data chunk is found, its declared length is clamped to the bytes actually left after the chunk header. A truncated or over-declared file then gives as many samples as really exist, instead of running past the array.

Chunks that are not "data" are skipped by their length plus one pad byte when the length is odd, as RIFF requires. If that next offset falls past the end, the walk stops.

A WAVE file with no reachable data chunk has no samples to play, so the helper returns an empty range there rather than falling back to the whole file. Falling back would just replay the header as noise, which is the very thing being fixed. That empty array is cached like any other result. This matches how a zero-length raw resource already behaves.

Inside loadPcm, the sample array is sized from the payload length instead of bytes.length, and each pair's offset becomes the payload start plus index * 2. The conversion expression stays as it is, so the worked examples in the comment still hold: 0x34, 0x12 gives 4660 and 0xFF, 0xFF gives -1. The odd-length rounding still applies, now to the payload length rather than the file length, so I'll reword that comment. The short "16-bit little-endian PCM samples" note grows to say that only the data chunk of a WAV file is used. The class comment's description of loadPcm also gains a clause about the header, so it stays true.

Some things stay put. The cache is still keyed by the Integer resource id and still stores one short[] per id. The stream is still closed in the finally block, and an IOException from reading still propagates with nothing cached. MainActivity's sampleCache.clear() and the loadPcm call in B.a_2 see the same types and the same failure behaviour. For WAV resources they now get arrays without the header garbage and with the true sample count. stopAll, the tracks, the buffer size and the beat list are untouched. I'm deliberately not checking the "fmt " chunk for sample rate, channel count or bit depth. Rejecting mismatched files would add a new exception path for callers, and that is a separate decision.

For the 1044-byte canonical example, the new code finds "fmt " at 12 with length 16 and skips to 36. It finds "data" there with length 1000, body at 44, and returns 500 samples whose first value comes from bytes 44 and 45. For a file with a 26-byte LIST chunk before the data, the walk moves 8 + 26 past it, with no padding since 26 is even, and lands on the data chunk. For a bare PCM resource of 1000 bytes whose first bytes are not "RIFF", the range is 0 to 1000 and the 500 samples match today's output exactly.

Because the helpers are private, tests would go through loadPcm with a stubbed resource stream. They should pin down these cases:
- A canonical 44-byte-header WAV gives only the data samples.
- A WAV with an extra odd-length chunk honours the pad byte.
- A data chunk declaring 0xFFFFFFFF is clamped to the available bytes.
- A WAVE file without a data chunk gives an empty array.
- A headerless buffer, including one shorter than 12 bytes, decodes byte-for-byte as before.
- A second call for the same id returns the cached array.

@@ -2,7 +2,8 @@
  * Holds metronome playback state and two 44.1 kHz mono 16-bit streaming AudioTracks, plus a cache
  * of decoded sample arrays keyed by raw resource id. Other code writes the settings fields bpm,
  * beatCountPerClip, beatTempIndex, soundStyleIndex, strengthList and enableVoice, and whoever
- * starts playback sets playing and playThread. loadPcm decodes a raw resource once and serves
+ * starts playback sets playing and playThread. loadPcm decodes a raw resource once, taking only the
+ * "data" chunk when the resource is a RIFF/WAVE file and the whole resource otherwise, and serves
  * later requests from the cache. stopAll ends playback in a fixed order: it clears the flag, drops
  * queued main-thread work, interrupts the worker, then resets both tracks and the play position.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class BeatAudioEngine {
+    // RIFF/WAVE layout: a 12-byte file header ("RIFF", size, "WAVE") followed by chunks, each with
+    // a 4-byte tag and a 4-byte little-endian length, and a body padded to an even size.
+    private static final int RIFF_HEADER_SIZE = 12;
+    private static final int CHUNK_HEADER_SIZE = 8;
+
     public final Context context;
     public final d4.k_2 listener;
     public int playPosition;
@@ -90,17 +96,50 @@
         } finally {
             stream.close();
         }
-        // 16-bit little-endian PCM samples
-        short[] samples = new short[bytes.length / 2];
-        // An odd byte count leaves the last byte unused, because the array length rounds down.
+        // 16-bit little-endian PCM samples. A RIFF/WAVE file contributes only its "data" chunk, so
+        // the header is never played; anything else is headerless PCM from its first byte.
+        int[] range = findPcmRange(bytes);
+        int dataStart = range[0];
+        int dataLength = range[1];
+        short[] samples = new short[dataLength / 2];
+        // An odd data length leaves the last byte unused, because the array length rounds down.
         // Example: bytes 0x34, 0x12 give 0x12*256 + 0x34 = 4660. Bytes 0xFF, 0xFF give -1*256 +
         // 255 = -1, since the high byte keeps its sign and the low byte is masked.
         for (int index = 0; index < samples.length; index++) {
-            int offset = index * 2;
+            int offset = dataStart + index * 2;
             samples[index] = (short) ((bytes[offset + 1] * 256) + (bytes[offset] & 0xFF));
         }
         linkedHashMap.put(Integer.valueOf(resId), samples);
         return samples;
+    }
+
+    /**
+     * Returns the start offset and byte length of the PCM payload in a raw resource. When the bytes
+     * begin with a RIFF header whose form type is WAVE, the chunks are walked until the "data"
+     * chunk is found, and its declared length is clamped to the bytes actually present. A WAVE
+     * file without a reachable data chunk yields an empty range. Any other input is returned whole.
+     */
+    private static int[] findPcmRange(byte[] bytes) {
+        if (bytes.length < RIFF_HEADER_SIZE || !hasTag(bytes, 0, "RIFF") || !hasTag(bytes, 8, "WAVE")) {
+            return new int[]{0, bytes.length};
+        }
+        int position = RIFF_HEADER_SIZE;
+        while (position + CHUNK_HEADER_SIZE <= bytes.length) {
+            long chunkSize = readUInt32Le(bytes, position + 4);
+            int bodyStart = position + CHUNK_HEADER_SIZE;
+            if (hasTag(bytes, position, "data")) {
+                int available = bytes.length - bodyStart;
+                int length = (int) Math.min(chunkSize, (long) available);
+                return new int[]{bodyStart, length};
+            }
+            // Chunk bodies are padded to an even number of bytes.
+            long next = bodyStart + chunkSize + (chunkSize & 1L);
+            if (next > bytes.length) {
+                break;
+            }
+            position = (int) next;
+        }
+        return new int[]{0, 0};
     }
 
     public final void stopAll() {
@@ -139,4 +178,22 @@
         }
         this.playPosition = 0;
     }
+
+    // The caller guarantees that four bytes are available at offset.
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Read as a long so that sizes up to 0xFFFFFFFF stay positive.
+    private static long readUInt32Le(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
 }
